The pinch-zoom image view only zooms with a two-finger pinch. A double tap, which most people reach for first on a photo, does nothing, and a user holding the phone in one hand has no way to zoom at all. A double tap should ease the image in around the tapped point, and a double tap on a zoomed image should ease it back out to the normal fit. Screens that do not want this should be able to turn it off while keeping pinch and drag. Card images must stay tap-only, as they are now.

Today the view sends touches to a ScaleGestureDetector and does its own one-finger panning in onTouchEvent. The detector's onScale callback goes to zoomAround, which scales around the focus point so that the image point under the fingers stays put. No other gesture exists. A double tap is two DOWN/UP pairs with barely any movement, so at most it nudges the centre by a pixel or two. The zoom stays at 1 and the user gets no response.

The framework already has what I need in GestureDetector. Its SimpleOnGestureListener reports onDoubleTap on the second finger-down, with the first tap's down event and its position. I can feed it the same events the scale detector gets, right after it in onTouchEvent. The guard at the top of onTouchEvent already hands card images and disabled views to super before either detector runs. So card images stay tap-only, disableZoom keeps shutting everything off, and I add nothing for either case.

The rule for the tap is simple. If zoom is above 1, go back to 1. Otherwise go to a fixed DOUBLE_TAP_ZOOM of 2. Pinching can only settle at exactly 1 at the low end, because zoomAround clamps with Math.max(1f, ...). So "zoom > 1f" reliably means the user has zoomed in. One cost is that a very slight accidental pinch to, say, 1.02 makes the next double tap zoom out by a barely visible amount. I accept that in exchange for a rule the user can predict.

A jump straight to the target zoom would be disorienting, so the change eases there over ZOOM_ANIMATION_MS, 250 ms. It uses a small Runnable that posts itself with postOnAnimation and works from SystemClock.uptimeMillis, so a slow frame shortens the curve instead of stretching it. An AccelerateDecelerateInterpolator gives it the usual ease. I prefer this to a ValueAnimator because the runnable reads only the clock and the view's own state, and cancelling is a single removeCallbacks.

Each frame has to do what zoomAround already does: scale around a view point, keep the image point under it fixed, then let updateMatrix clamp and recentre. But zoomAround takes a factor relative to the current zoom. If every frame asked for target/zoom as a factor, float rounding could land the last frame at 1.0000001 rather than 1. Then the next double tap would see zoom > 1f and zoom "out" again instead of in. So I move the body of zoomAround into a zoomTo that takes the absolute zoom, clamps it to 1..MAX_ZOOM and works out the factor itself. zoomAround becomes a one-line call to zoomTo(zoom * factor, ...). The pinch path behaves exactly as before, and the animation hands over absolute values. On its last step (t reaching 1) it passes targetZoom itself rather than an interpolated value, so the end value is exact.

A worked example shows the geometry. Take a 400×400 view showing a 200×100 drawable with FIT_CENTER. At zoom 1 the scale is 2, the image is 400×200 and translated down by 100. A double tap at view point (300, 200) hits image fraction 0.75 across. Today nothing happens: zoom stays 1 and the scroll position stays (0.5, 0.5). With the change, the final frame asks for zoom 2. zoomTo's factor is 2 and the image grows to 800×400. The x translation becomes 300 − 300·2 = −300 and the y translation 200 − (200 − 100)·2 = 0, which gives a centre of (0.625, 0.5). Horizontally the clamp in updateMatrix leaves −300 alone, since it lies between −400 and 0. The tapped point is still at fraction (300 + 300)/800 = 0.75, right under the finger. A second double tap there asks for zoom 1 with factor 0.5. That gives translations 300 − 600·0.5 = 0 and 200 − 200·0.5 = 100, which is the centred fit again.

Most of the work is in who wins when an animation is running and something else sets the zoom. A fresh finger-down means the user is taking over. So onTouchEvent cancels any animation on ACTION_DOWN, and it does so before the detectors see the event. Order matters here: onDoubleTap fires on the second tap's DOWN, so cancelling after the detectors would kill the animation that just started. A pinch or drag always begins with ACTION_DOWN, so there is no need to watch pointer-down as well.

Code that sets the zoom directly must also win. setZoom cancels the animation first. setScrollPosition, resetZoom, disableZoom and onRestoreInstanceState all go through setZoom, so they get this for free. Without it, PhotoEditScreen calling disableZoom or resetZoom halfway through an animation would be overwritten on the next frame. The listener is another route: every frame runs updateMatrix, which calls the move listener, and that listener may call setZoom itself. So after each step the runnable checks that it is still the current animation before reposting. Otherwise the removeCallbacks in the cancel would find nothing queued, and the runnable would then put itself back.

When the view is detached mid-animation, I drop the callback, then finish the zoom at its target rather than leaving it part way. Frames would stop arriving anyway, and a half-finished zoom is not what the user asked for. animateZoom also returns early when there is no layout or the target equals the current zoom, so nothing is posted that would only do no-op frames.

Not every screen wants this. A crop screen might, for instance, want only deliberate pinches. So I add a public setter to turn double tap zoom off, on by default. Turning it off also stops any animation in flight, and onDoubleTap returns false when it is off. Pinch and drag are not affected.

The new fields are the gesture detector, the flag and the current animation. ImageView's constructor calls setScaleType before this class's field initialisers run, but none of those paths touch the new fields. updateMatrix still returns early on the null scaleDetector, and the gesture detector is built in the constructor right after the scale detector. The class comment gains a sentence about double tap, and setZoom's comment says it stops a zoom in progress. Three imports are needed for GestureDetector, SystemClock and the interpolator, plus one for the Interpolator type.

Callers see no difference unless they double tap. getCurrentZoom, getScrollPosition and getZoomedRect read the same fields as before. During an animation the listener fires once per frame, just as it does during a pinch, so a screen tracking getZoomedRect follows along. ProfileCardActivityItem and CardsAdapter mark their views as game card images, so they never reach the detectors.

A Robolectric test should cover four things. A double tap at a known point on a laid-out view with an idle main looper ends at zoom exactly 2f. A second double tap at the same point ends at exactly 1f. A scroll position matching the arithmetic above keeps the tapped image point fixed. And with the feature turned off, or for a game card image, the zoom stays at 1. It is also worth checking that a setZoom call made while an animation is pending is not overwritten once the frames run.

@@ -7,9 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -17,10 +21,13 @@
  * type places it (FIT_CENTER, or CENTER_CROP); zoom goes from 1 to MAX_ZOOM. Positions are
  * fractions of the image: the scroll position is the image point at the centre of the view, and
  * the zoomed rect is the part of the image in view. The image never leaves a gap at an edge it
- * overflows, and is centred on an axis it does not fill.
+ * overflows, and is centred on an axis it does not fill. A double tap eases the zoom to
+ * DOUBLE_TAP_ZOOM around the tapped point, or back to 1 when the image is already zoomed in.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     public interface OnTouchImageViewListener {
         void onMove();
@@ -37,6 +44,9 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     private OnTouchImageViewListener listener;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -52,6 +62,26 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Double tap zoom is on by default. Pinch and drag work either way.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -95,9 +125,11 @@
 
     /**
      * The focus is the image point, in fractions, to put at the centre of the view. The view need
-     * not be laid out yet: the values apply once it is.
+     * not be laid out yet: the values apply once it is. A double tap zoom under way stops where it
+     * is.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        cancelZoomAnimation();
         zoom = Math.max(1f, Math.min(MAX_ZOOM, scale));
         centerX = focusX;
         centerY = focusY;
@@ -171,7 +203,12 @@
         if (isGameCardImage || !zoomEnabled) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a double tap zoom under way
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keep scrolling parents from taking the drag
@@ -200,13 +237,48 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the zoom a double tap was heading for rather than stop part way
+        ZoomAnimation animation = zoomAnimation;
+        cancelZoomAnimation();
+        if (animation != null) {
+            animation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Eases the zoom to targetZoom while the image point under (focusX, focusY) in the view
+    // stays put
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (!hasLayout() || targetZoom == zoom) {
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(zoom, targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     // Scales by factor while the image point under (focusX, focusY) in the view stays put
     private void zoomAround(float factor, float focusX, float focusY) {
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    // Sets the zoom, kept from 1 to MAX_ZOOM, while the image point under (focusX, focusY) in the
+    // view stays put
+    private void zoomTo(float newZoom, float focusX, float focusY) {
         if (!hasLayout()) {
             return;
         }
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-        factor = newZoom / zoom;
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
         float[] v = new float[9];
         matrix.getValues(v);
         float imageWidth = getDrawable().getIntrinsicWidth() * v[Matrix.MSCALE_X] * factor;
@@ -257,4 +329,43 @@
         }
         return Math.max(viewSize - imageSize, Math.min(0f, trans));
     }
+
+    // Steps the zoom along an eased curve, one display frame at a time
+    private class ZoomAnimation implements Runnable {
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+
+        ZoomAnimation(float startZoom, float targetZoom, float focusX, float focusY) {
+            this.startZoom = startZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS);
+            float stepZoom = t < 1f
+                    ? startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t)
+                    : targetZoom;
+            zoomTo(stepZoom, focusX, focusY);
+            // The move listener may have set a zoom of its own and stopped this
+            if (zoomAnimation != this) {
+                return;
+            }
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+
+        void finish() {
+            zoomTo(targetZoom, focusX, focusY);
+        }
+    }
 }
